When the native skin unpacker fails to load during class initialisation, for example because copying it out of the assets failed or the copied file is damaged, every later non-zip theme install in the same process fails with result 4. The stored force flag only helps the next time the class is loaded, which normally means after the app process restarts. Installs should recover on their own: when the unpacker is not loaded, the next unpack should copy it fresh and try loading it once more before reporting failure. Existing result codes must stay the same.

Today the static initializer calls loadSkinPacker once. That method copies raw/skinpacker from the assets into CELL_BIN_PATH when the file at SKINPACKER_LIB_PATH is missing, empty or not a regular file, or when the isSoundOn flag is set. It then calls System.load and swallows any UnsatisfiedLinkError. If the copy throws, the flag is set to true, and the comment says the next class load copies again. A static initializer runs once per class loader, though, so in practice "next class load" means the next process.

Until then, unpackTheme calls the native unpack, which throws UnsatisfiedLinkError and is turned into false. In installTheme, a non-zip input then gives code 1, and the switch maps code 1 to 4. Take a non-zip package such as a .skin file installed with size "480x800" after a failed load. Today it returns 4, and it keeps returning 4 for every such install until the process dies. ThemeInstallTask calls installTheme from a fresh thread on every onStart whose intent has a type, so a user who retries gets the same failure over and over.

There are two failure shapes. In the first, the asset copy throws. The flag is set, but the file may be missing or partial. If it is missing, a retry would copy anyway. If it is partial and non-empty, only the flag forces a new copy. In the second, the copy succeeds but System.load still fails. Then the flag is cleared, and the file on disk is non-empty and regular, so loadSkinPacker would not copy it again even if called. A useful retry therefore has to force the copy itself rather than depend on the stored flag.

My approach is to let loadSkinPacker report whether System.load succeeded and to take an extra forceCopy argument. The copy condition ORs that argument with the stored isSoundOn flag. A new static boolean, skinPackerLoaded, records the result. The static initializer stores the outcome of the first, unforced call, so startup behaves exactly as before: same copy condition, same flag updates, same swallowed error.

unpackTheme then calls a small synchronized helper before the native call. If skinPackerLoaded is false, the helper calls loadSkinPacker with forceCopy true and records the new result. If it is still false, unpackTheme returns false straight away. That is what the native call would have given anyway, because an unloaded library always throws UnsatisfiedLinkError and that is always mapped to false. When the library is loaded, the native call runs inside the existing try, so the mapping of a missing symbol to false stays as well.

I considered setting the persisted isSoundOn flag when System.load fails, so the existing condition would pick it up. That would change when a stored preference gets written, and it still would not help within the running process unless something called loadSkinPacker again. A separate in-memory argument keeps the stored flag's meaning as it is. The stored flag is still cleared after any good copy, forced or not, and still set after a failed one, as today.

I also considered retrying lazily only from installTheme. unpackTheme is public and is the single place that touches the native method, so guarding it there covers any other caller too. It also keeps installTheme's result-code logic untouched.

Two things must not happen while another thread is using the library. The retry must never overwrite the library file after it has loaded, and two retries must never copy at the same moment. The helper only copies while skinPackerLoaded is false, and no thread reaches unpack unless the flag is true. So copying and native use never overlap. Making the helper synchronized on the class serializes concurrent install threads. The first thread does the forced copy and load. A thread that enters afterwards sees the updated flag, and does not copy again if the load worked. The static initializer writes the field during class initialisation, which happens-before any later use of the class, so the first synchronized read sees the right value.

Here is the earlier example under the new lines, assuming the original failure was transient. The first non-zip install with "480x800" enters the helper and finds skinPackerLoaded false. It copies raw/skinpacker again whatever the file on disk looks like, and System.load succeeds. The flag becomes true and unpack runs. If it returns true, the code is 0, and installTheme goes on to read skin.ini or Skin.ini and call loadSkin with 480 and 800. If it succeeds, the result is 0 instead of 4. If the asset is truly absent, the copy throws again, the stored flag is set to true again, the load fails, and the result is 4 exactly as today.

While the library stays unloadable, each non-zip install repeats the forced copy and load attempt. Installs are user-triggered and rare, so repeating a small asset copy per attempt is acceptable. It is better than giving up for the rest of the process. Zip-based themes never reach unpackTheme, so their path gets no extra work.

Retrying System.load on the same path after an earlier failure is probably allowed by the runtime, because a failed load does not register the library. This still has to be checked on the oldest supported platform versions. In the worst case the retry simply fails again and returns false, which matches current behaviour.

Comments need updating. The class header says unpackTheme calls into the library; it should also say that a failed first load gets one more attempt there. The doc on the native unpack says unpackTheme turns the error into false, and it now does so after an attempt to load. The loadSkinPacker doc should mention the forced copy. The inline comment that load failures are swallowed and reported later as false should say the method now returns the outcome.

No caller-facing signature changes. unpackTheme, installTheme and checkTheme keep their parameters and result codes, and loadSkinPacker is private. ThemeInstallTask keeps calling installTheme with a source, target path, resolution and compact-mode flag, and gets the same codes. The only difference is that a 4 caused by an unloaded library can turn into a real result once the reload works.

A test should pin down several cases. First, with an unloaded library and a missing asset, unpackTheme returns false, and the stored flag ends up true. Second, with a damaged but non-empty library file on disk and a good asset, the first unpackTheme call replaces the file, loads it and reaches the native call. Third, once loaded, further calls never copy again. Fourth, two threads calling unpackTheme at once produce at most one forced copy.

@@ -5,7 +5,8 @@
  * called. applyTheme holds a partial wake lock while resetThemeSelect switches the theme, records
  * statistics and preferences, may broadcast the outcome, and stops the service. The static
  * initializer loads a native library from disk and copies it from assets first when needed;
- * unpackTheme calls into it, and installTheme and checkTheme return numeric result codes.
+ * unpackTheme calls into it, copying and loading the library once more when the first load
+ * failed, and installTheme and checkTheme return numeric result codes.
  */
 package com.sohu.inputmethod.settings;
 
@@ -75,15 +76,24 @@
 
     /**
      * Bound from the library that loadSkinPacker loads. If that library is absent, calls throw
-     * UnsatisfiedLinkError, which unpackTheme turns into false.
+     * UnsatisfiedLinkError, which unpackTheme turns into false after one more attempt to load the
+     * library.
      */
     private static native boolean unpack(String file, String outPath);
+
+    /**
+     * True once System.load has succeeded for the skinpacker library in this process. While it is
+     * false, unpackTheme copies the library again before loading it, and once it is true the
+     * library file is never overwritten. Read and written under the class lock after class
+     * initialisation.
+     */
+    private static boolean skinPackerLoaded;
 
     static {
         // Runs once when the class loads; path setup comes before loadSkinPacker, which reads its
         // target locations from Environment.
         Environment.initPaths(SogouAppApplication.mAppContxet);
-        loadSkinPacker(SogouAppApplication.mAppContxet);
+        skinPackerLoaded = loadSkinPacker(SogouAppApplication.mAppContxet, false);
     }
 
     // Accessors used by ThemeInstallTask.
@@ -348,16 +358,17 @@
 
     /**
      * Copies raw/skinpacker from assets into CELL_BIN_PATH when the library file is missing, empty
-     * or not a regular file, or when the isSoundOn flag is set. A good copy clears that flag and a
-     * failed one sets it, so the next class load copies again.
-     */
-    private static void loadSkinPacker(Context c) {
+     * or not a regular file, when the isSoundOn flag is set, or when forceCopy is true. A good copy
+     * clears that flag and a failed one sets it, so the next class load copies again. Returns
+     * whether System.load succeeded.
+     */
+    private static boolean loadSkinPacker(Context c, boolean forceCopy) {
 
         final String targetPath = Environment.CELL_BIN_PATH;
         final String targetFile = Environment.SKINPACKER_LIB_PATH;
 
         File f = new File(targetFile);
-        boolean force = SettingManager.getInstance(c).isSoundOn();
+        boolean force = forceCopy || SettingManager.getInstance(c).isSoundOn();
         if (f == null || !f.exists() || !f.isFile() || f.length() == 0 || force) {
             InputStream is = null;
             try {
@@ -374,16 +385,38 @@
         }
 
         try {
-            // Load failures are swallowed here; unpackTheme reports them later as false.
+            // Load failures are not thrown; the result tells the caller whether a later
+            // unpackTheme call has to try again.
             System.load(targetFile);
+            return true;
         } catch (UnsatisfiedLinkError e) {
-        }
-    }
-
-    /**
-     * Gives false instead of throwing when the native library did not load.
+            logDebug("skinpacker load failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the skinpacker library is loaded before unpack is called. When the earlier load
+     * failed, the library is copied from assets again whatever the file on disk looks like, and
+     * loaded once more. A loaded library is never copied over. Synchronized so that concurrent
+     * install threads do not copy the file at the same time.
+     */
+    private static synchronized boolean ensureSkinPacker() {
+        if (!skinPackerLoaded) {
+            logDebug("skinpacker not loaded, copying it again");
+            skinPackerLoaded = loadSkinPacker(SogouAppApplication.mAppContxet, true);
+        }
+        return skinPackerLoaded;
+    }
+
+    /**
+     * Gives false instead of throwing when the native library did not load. If it did not load
+     * before, one more forced copy and load is tried first.
      */
     public static boolean unpackTheme(String inPath, String outPath) {
+        if (!ensureSkinPacker()) {
+            return false;
+        }
         try {
             return unpack(inPath, outPath);
         } catch (UnsatisfiedLinkError e) {
